The crash handler tests only cover the happy paths: an uncaught exception with one item already cached, and manual reports that arrive alongside a cached item. Nothing checks a crash when nothing is cached, a crash with no message or with a wrapped cause, or a manual report with no stack and nothing cached. The static list of chained crashes is also never emptied, so one test can leak into the next and no test can say the crash was passed on exactly once. These edge cases should be covered so a regression in them shows up.

Today the uncaught-exception test caches one item whose stack is "old stack", hands a RuntimeException("boom") to handler.uncaughtException, and then checks two things: the stored JSON array is empty, and chained contains the crash. The manual-report test covers a report refused for having no stack, a report held back by the Wi-Fi-only setting, and a report held back by upload mode 1. Every scenario starts with a cached item, except the later steps of the manual test, which run after one has already been cached.

The first gap is in the fixture. chained is a static List<Throwable>, and setUp registers a default handler that appends to it, but nothing ever clears it. Because each test creates a fresh exception, contains(crash) still passes. The only count the test can trust, though, is "at least one", and a crash chained by one test stays in the list for every later test in the same JVM. I want each test to start with an empty list so it can assert exact sizes. So setUp gains chained.clear() right after the stand-in server starts, and the field gets a short comment saying it is cleared before each test.

With that in place, the existing uncaught test can be tightened without loosening anything. It keeps the contains check and also asserts that chained.size() is 1. A handler that chained the crash twice, or passed on something extra, would fail there. Today that goes unnoticed.

The second gap is the missing-input cases on the crash path. The handler's job is to report a crash and then pass it to the previous default handler. A crash that arrives with no cached item is the most common real case and has no test. I add one that throws RuntimeException("boom") with nothing cached and asserts that nothing is stored, that chained holds exactly one entry, and that it is the same instance. The report is probably built from the throwable's stack trace, so a crash with a null message, new RuntimeException(), still has a stack and should be sent like any other. A RuntimeException wrapping an IllegalStateException tests that a cause does not confuse reporting or swap which object is chained. I put both into one test, resetting reportFinished between them as the manual test does between its reports. At the end it checks that the store is still empty and that chained holds the bare exception at index 0 and the wrapped one at index 1, both compared with assertSame.

The third gap is on the manual path. The existing comment says the server refuses a report without a stack and that the report is kept "beside the cached item that went with it". The only case tested is therefore two entries: the new one at index 0 and the cached one at index 1. When nothing is cached, the refused report should be stored alone. I add a test that first asserts stored() is empty. This pins down the helper's documented behaviour that an absent key reads as "[]", which setUp guarantees by clearing the preferences. It then calls handler.a(0, "", "note") and asserts a length of 1, with "note" as the extra of entry 0.

Here is what the values look like. Under the current fixture, suppose the uncaught test runs after another test that chained a crash. chained then holds two throwables, and contains(crash) is true, so a duplicate chaining would slip by. With the clear in setUp, the list holds exactly [crash] after the call, so size is 1. For the new manual case, the old code never exercised the store with nothing cached. The new test expects stored() to go from [] to one object whose "extra" is "note".

I considered asserting a precise shape for the entries stored with no cached item, such as a "stack" key of "". I cannot be sure of that from the existing assertions, since they only read "extra" and "stack" on entries that are known to be populated. So I keep to what the comments already promise: count, order and the extra text. I also leave the existing ordering assertions alone. The first manual report puts the new entry at index 0, while later ones land at the end. That asymmetry is worth a look, but it is not this task, and changing those checks would loosen them.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert.*. The new tests follow the file's style: each test reads stored() fresh after every action, and a comment before each block explains why the outcome is expected. Nothing under test changes. Only the test class gains coverage, plus the fixture reset that makes exact counts meaningful.

@@ -18,6 +18,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+    // Crashes passed on to the earlier default handler; cleared before each test.
     private static final List<Throwable> chained = new ArrayList<>();
     private d handler;
     private Context context;
@@ -25,6 +26,8 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // The list is static, so crashes chained by an earlier test would otherwise still be in it.
+        chained.clear();
         // Set before the handler is obtained; the test expects the crash to reach this handler
         // after it is reported.
         Thread.setDefaultUncaughtExceptionHandler((t, ex) -> chained.add(ex));
@@ -52,6 +55,35 @@
         handler.uncaughtException(Thread.currentThread(), crash);
         assertEquals(0, stored().length());
         assertTrue(chained.contains(crash));
+        // Chained exactly once, and nothing else was passed on.
+        assertEquals(1, chained.size());
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutCachedItemIsReportedThenChained() throws Exception {
+        // Nothing is cached before the crash: the report goes out on its own and nothing is kept.
+        RuntimeException crash = new RuntimeException("boom");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(0, stored().length());
+        assertEquals(1, chained.size());
+        assertSame(crash, chained.get(0));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageOrWithCauseIsReportedThenChained() throws Exception {
+        // A crash with no message still carries a stack trace, so it is sent like any other.
+        RuntimeException bare = new RuntimeException();
+        handler.uncaughtException(Thread.currentThread(), bare);
+        assertEquals(0, stored().length());
+        // reportFinished is reset before each report, as in setUp.
+        handler.reportFinished = false;
+        // A wrapped cause must not stop the outer exception from being chained as it was thrown.
+        RuntimeException wrapped = new RuntimeException("outer", new IllegalStateException("inner"));
+        handler.uncaughtException(Thread.currentThread(), wrapped);
+        assertEquals(0, stored().length());
+        assertEquals(2, chained.size());
+        assertSame(bare, chained.get(0));
+        assertSame(wrapped, chained.get(1));
     }
 
     @Test
@@ -78,4 +110,14 @@
         // Index 3 is the fourth entry, so the three stored earlier are all kept.
         assertEquals("stack 3", stored().getJSONObject(3).getString("stack"));
     }
+
+    @Test
+    public void manualReportWithoutStackOrCachedItemIsStoredAlone() throws Exception {
+        // The key was cleared in setUp, so it reads as an empty array.
+        assertEquals(0, stored().length());
+        // The server refuses a report without a stack; with nothing cached it is the only entry kept.
+        handler.a(0, "", "note");
+        assertEquals(1, stored().length());
+        assertEquals("note", stored().getJSONObject(0).getString("extra"));
+    }
 }
